The city picker in the account screen handles names with accented letters badly. The list is meant to be alphabetical, but names starting with letters like Č, Š or Ž end up after every Z name. Search only matches when the user types the exact accents, so "cacak" does not find "Čačak". A device language such as Turkish changes how "I" is lowercased, so "iva" misses "Ivanjica". Leading spaces or a blank query empty the list. Search should ignore case, accents and surrounding spaces, and sorting should follow real alphabetical order.

The dialog does two things with city names: it sorts the incoming list once in initView and it narrows that list on every keystroke past the threshold in filter. Both treat a name as a plain sequence of UTF-16 code units, which is where the trouble starts, because the names here are plainly not ASCII-only.

The sort uses compareToIgnoreCase. That method folds case character by character and then compares code points, so it has no idea that Č is a variant of C. Comparing "Zrenjanin" with "Čačak" compares 'z' (0x7A) with 'č' (0x10D), and 'z' wins, so every name that starts with an accented capital drops below the whole Z block. The header comment promises an alphabetically sorted list, and this is not one.

The filter lowercases both sides with Locale.getDefault() and tests with contains. That means the user has to type the accents exactly: for the query "cacak" the name lowercases to "čačak", which does not contain "cacak", so the result is empty. The default locale makes it worse on some devices. Under a Turkish locale "Ivanjica" lowercases to "ıvanjica" with a dotless i, and the query "iva" no longer matches even though the user typed the obvious thing.

Whitespace is also counted raw. The text watcher checks s.length() > 2 on the untrimmed text, and filter uses the text as given. Three spaces pass the threshold, and filter then looks for "   " in every name and finds nothing, so the list goes blank. A query like "  beo" has length 5, passes the threshold, and matches nothing because no name contains two leading spaces followed by "beo". In both cases the user sees an empty dialog for input that should either show everything or show Beograd.

For matching, I want one folding function applied identically to the query and to each name: trim, lowercase with Locale.ROOT, decompose with Normalizer in NFD form, and strip the combining marks that decomposition splits off. Locale.ROOT keeps the result independent of the device language, so "I" always becomes "i". NFD turns "č" into "c" plus a combining caron, and removing \p{Mn} leaves "c". Without this, search stays accent-sensitive.

One letter needs special care: "đ" has no canonical decomposition, so NFD leaves it as is. I map it to "d" by hand after stripping the marks, and I say so in the helper's comment so nobody wonders why it is there. I am not trying to transliterate, for example turning đ into "dj". That would be a guess about how users type, and a plain "d" is the least surprising match for the letter's base shape. I precompile the pattern as a static constant, since filter runs per keystroke and per city.

For sorting, the natural tool is java.text.Collator for Locale.getDefault(). Strength SECONDARY ignores case differences, which are tertiary, so the old case-insensitive intent is kept, while accents still take part in ordering. Under the root or English rules Č sorts among the C names. Under Serbian Latin rules it comes as its own letter after C. Either way it no longer lands after Z. I keep the default locale here on purpose. Collation, unlike matching, should follow the language the user reads in. I deliberately do not sort by the folded key, because that would put "Čačak" and "Cacak" in an arbitrary order and throw away the locale's real alphabet. The collator is a local captured by the comparator lambda, which is fine because it is effectively final and the sort runs once on the UI thread.

The threshold should count what actually matters. I make the watcher compare the trimmed length against a named constant of 3, which is the same cut-off as today's "> 2". Now "Be" and "Beo" behave exactly as the existing comment says, and three spaces count as zero characters, so the full list stays visible. I still pass the raw text to filter and let the folding do the trimming, so filter behaves the same whether it is called from the watcher or directly by a caller, since it is public and documented as usable without the threshold.

Inside filter, the two branches currently differ in a way that only matters for a null list. The empty-query branch calls mSearchList.addAll(mCityList) with no check, while the other branch guards against null. I fold them into one loop under the existing null check, where a blank query accepts every city. That keeps the order of the sorted list in both cases and removes the asymmetry for free. It is not a new guard; it just stops the empty branch from bypassing the one already there. The result is still handed to the adapter through setData(mSearchList) exactly as before.

A few edge cases to keep in mind. Names with trailing spaces from the server are trimmed before matching, which only widens matches. A query containing an accent, such as "čač", folds to "cac" and still matches "Čačak", so typing accents keeps working. Matching is still substring-based, so "grad" keeps "Beograd" as the current comment says. Names are folded on every call rather than cached. For a city list this is cheap, and caching keys would need to track the caller's list, which this dialog sorts in place and does not own.

To check the examples against the new lines: the query "cacak" folds to "cacak" and "Čačak" folds to "cacak", so contains is true where today it is false. The query "  beo" folds to "beo", its trimmed length is 3 so the watcher filters, and "Beograd" folds to "beograd", which contains it. Today that list is empty. Three spaces now have a trimmed length of 0, so the watcher shows mCityList unchanged instead of an empty list.

Other places need adjusting as well. New imports are needed for Collator, Normalizer and Pattern. The header comment's "alphabetically sorted" and the comments above the sort and the filter describe behaviour that changes, so I rewrite them to say what the code now does. The in-place sort of the caller's list remains, and the comment keeps saying so, because the account fragment passes its own mCityList and may be relying on that.

A test should pin down that "cacak", "CAČAK" and " čač " all find "Čačak". It should check that "iva" finds "Ivanjica" with the default locale set to Turkish, and that a whitespace-only query through filter yields the whole list in sorted order. For sorting, a list of "Zrenjanin", "Čačak" and "Beograd" should come out with Čačak before Zrenjanin. The two-character case should still show the full list through the watcher.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city from a searchable, alphabetically sorted list inside a non-cancelable
- * dialog. Typing in the search field drives mCityTextWatcher, which either filters into
+ * Lets the user pick a city from a searchable list, sorted in the alphabetical order of the device
+ * language, inside a non-cancelable dialog. Search ignores case, accents and surrounding spaces.
+ * Typing in the search field drives mCityTextWatcher, which either filters into
  * mSearchList through filter or restores the full list in the adapter. A tapped row comes back
  * through onCityClick, which dismisses the dialog and passes the city to the optional listener.
  * Both lists feed the same CityAdapter, so whichever list was set last is the one shown.
@@ -26,12 +27,26 @@
 import biz.obvadex.infinity.merchant.io.model.City;
 import biz.obvadex.infinity.merchant.ui.adapters.CityAdapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CitySearchDialog extends AlertDialog implements CityAdapter.onCityClickInterface {
+
+    /**
+     * Minimum number of query characters, not counting surrounding spaces, before the list is
+     * narrowed.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Combining marks left behind by canonical decomposition, e.g. the caron that NFD splits off
+     * "č".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Reused buffer for filter results; it is cleared and refilled on every filter call and then
@@ -51,9 +66,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Filtering starts at three characters: "Be" shows the full list, while "Beo" narrows
-            // it to names containing "beo".
-            if (s.length() > 2) {
+            // Filtering starts at three characters, not counting surrounding spaces: "Be" shows
+            // the full list, while "Beo" narrows it to names containing "beo".
+            if (s.toString().trim().length() >= MIN_QUERY_LENGTH) {
                 filter(s.toString());
             } else {
                 mCityAdapter.setData(mCityList);
@@ -100,34 +115,45 @@
         recyclerView.setAdapter(mCityAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A null list leaves the adapter empty. The sort is in place and case-insensitive by name,
-        // so the caller's list is reordered too.
+        // A null list leaves the adapter empty. The sort is in place and follows the collation
+        // rules of the default locale while ignoring case, so a name like "Čačak" no longer lands
+        // after every Z name. The caller's list is reordered too.
         if (mCityList != null) {
-            Collections.sort(mCityList, (city1, city2) -> city1.getName().compareToIgnoreCase(city2.getName()));
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(mCityList, (city1, city2) -> collator.compare(city1.getName(), city2.getName()));
             mCityAdapter.setData(mCityList);
         }
     }
 
     /**
-     * Matches by case-insensitive substring in the default locale, e.g. "grad" keeps "Beograd",
-     * and an empty query copies the whole list. Because the method is public, a caller can filter
-     * directly without the three-character threshold.
+     * Matches by substring after trimming the query and folding both sides to lower case without
+     * accents, e.g. "grad" keeps "Beograd" and "cacak" keeps "Čačak". A blank query copies the
+     * whole list. Because the method is public, a caller can filter directly without the
+     * three-character threshold.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        String query = normalize(text);
         mSearchList.clear();
-        if (text.length() == 0) {
-            mSearchList.addAll(mCityList);
-        } else {
-            if (mCityList != null) {
-                for (City city : mCityList) {
-                    if (city.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        mSearchList.add(city);
-                    }
+        if (mCityList != null) {
+            for (City city : mCityList) {
+                if (query.isEmpty() || normalize(city.getName()).contains(query)) {
+                    mSearchList.add(city);
                 }
             }
         }
         mCityAdapter.setData(mSearchList);
+    }
+
+    /**
+     * Folds a city name or query into the form used for matching: trimmed, lower case under
+     * Locale.ROOT so the device language cannot change letters such as "I", and stripped of
+     * accents. "đ" has no canonical decomposition, so it is mapped to "d" by hand.
+     */
+    private static String normalize(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
     }
 
     @Override
